The label for a visited event ends with the long name of the event's time zone, and that name is always the standard-time one. For an event that starts during daylight saving time, the label shows the correct local start time next to the wrong zone name, such as a July morning in New York marked Eastern Standard Time. Anyone converting from that label arrives an hour off. The zone name should be the one in force when the event starts, including around clock changes. Dates, start time, casing and language should stay as they are.

The default branch of call builds one string from a VisitedEventEntity: the date range, a space, the start time in 12-hour form, another space, and the long display name of the event's time zone. The first two parts come from DateTime values that fromUtcString produces for the event's zone, so they presumably follow the zone's real offset on that date. The last part does not depend on the date at all.

The cause is the first argument to getDisplayName. It is a literal false, which asks for the standard-time name whatever the season, and the comment above it says so outright. That may look like a harmless stable choice, but the name sits directly beside a clock time. Together they make a claim about an instant, and for part of the year in many zones that claim is false.

Take an event that starts at 13:00 UTC on 10 July 2024 in America/New_York with language "en". New York is four hours behind UTC then, so the start time is nine in the morning. The present lines follow it with Eastern Standard Time. Nine o'clock at the standard offset is 14:00 UTC, so a reader in another country who trusts the label joins an hour late. With the new lines the same event ends in Eastern Daylight Time, which agrees with the clock time.

A winter event gives the same text before and after. A start at 14:00 UTC on 15 January 2024 in the same zone is also nine in the morning, inDaylightTime answers false for it, and the name remains Eastern Standard Time. A zone such as Asia/Kolkata, which does not observe daylight time today, also keeps its present name for every current event. Only labels that are wrong now should change.

The decision has to rest on the start of the event rather than on today's date or the end date. The only clock time in the label is the start time, so that is what the zone name qualifies. A visited event may be looked at months after it took place, so asking whether the zone is in daylight time now would just move the error around. A conference that runs across a clock change still gets the name that fits its printed start.

To ask TimeZone the question I need a Date, and there are two ways to get one. The obvious one is to take the zoned start DateTime that is already at hand and call getMilliseconds with the event's zone. That works for nearly every event, but a DateTime holds only a wall-clock reading with no offset, and when the clocks go back one hour of wall-clock readings happens twice.

On 3 November 2024 in New York, 05:30 UTC and 06:30 UTC both read as half past one in the morning. The first is daylight time and the second is standard time. Going back from the wall clock, the calendar has to pick one, and Java's GregorianCalendar picks the standard reading, so the earlier event would still carry the wrong name. Such a start is rare, but the exact answer costs almost nothing, because the stored string is in UTC to begin with.

So I read the start string a second time through fromUtcString, with UTC as the target zone. Judging by its name and by how it is used here, that gives the UTC wall clock, and getMilliseconds with the same UTC zone turns it into the exact instant. UTC has no clock changes, so no reading is ambiguous. This also keeps the parsing of the stored format in the one helper that already knows it, rather than writing a second parser here.

The other cheap idea is to drop the long name and print an offset, or a generic name without a season. That would change the text for every event, winter ones included, and the label evidently means to give a readable name in the event's language. Choosing the right one of the two names that TimeZone already offers is the smaller change, and it keeps the localisation that getDisplayName does.

The steps need somewhere to live. Written inline they would add a second zone, a third DateTime and a Date to a branch that already carries fifteen locals, several with a 2 on the end to avoid clashes inside the switch. I move the label into formatVisitedEvent, with one small helper for the zone name and one for the instant. The branch then casts and delegates, and the rule about the start instant is documented where it is applied.

The move must not disturb the rest of the string. The date range and the time still receive the event's language code as it is, even when it is null, and only the zone name falls back to LocaleDefaults.fallbackLocale. The upper-casing with Locale.ROOT still covers only the dates and time, and the zone name keeps its own case. The two separating spaces stay. The zone is now looked up once instead of twice from the same ID, which gives the same rules both times.

An unrecognised zone ID still behaves as before. TimeZone.getTimeZone hands back GMT, the times are worked out in GMT, and since GMT has no daylight time the label names it as it does now. A start string that fromUtcString cannot read is a separate matter: the present lines already pass its result straight to the formatters, so I assume such strings do not normally arrive. That is worth checking in DateTimeUtils, since the new conversion also needs a usable start value.

Nothing changes for the code that creates these objects. The constructor and the two public fields stay as they are, and the callers I know of pass index 2 with a CharSequence and index 0 with a request task, neither of which ends up in the default branch. The header comment and the note on index only say that event dates are formatted, so I extend both to mention how the zone name is chosen. The remark that the name never switches in summer would become false, and it goes.

A test should pin the end of the label for a New York event in July and one in January, with the language set to "en", expecting the daylight and the standard name respectively. A southern zone such as Australia/Sydney in January guards against anyone equating daylight time with the middle of the year. The pair on 3 November 2024 is the most valuable, because it is the only one that tells the exact instant apart from the wall-clock shortcut. A further case with a null language would check, if the formatters accept a null code, that the fallback locale still applies to the zone name.

@@ -3,7 +3,8 @@
  * and value is cast to the type that branch expects. Pairing an index with the wrong kind of value
  * fails with ClassCastException only when call runs. Branches range from returning the value
  * unchanged, to building a JSON request body from profile edits, to formatting event dates, to
- * loading a user profile from the database.
+ * loading a user profile from the database. The visited-event label names its time zone as it
+ * stands when the event starts, so that the name agrees with the start time printed beside it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.zoho.backstage.room.entities.visitedEvent.VisitedEventEntity;
 
 import java.io.ByteArrayInputStream;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -31,7 +33,8 @@
 public final class MultiTaskCallable implements Callable {
     /**
      * Selects the branch in call: 0 to 12 have their own cases, and any other value takes the
-     * default branch, which formats a VisitedEventEntity.
+     * default branch, which formats a VisitedEventEntity with the zone name in force at its
+     * start.
      */
     public final int index;
     public final Object value;
@@ -39,6 +42,54 @@
     public MultiTaskCallable(int index, Object value) {
         this.index = index;
         this.value = value;
+    }
+
+    /**
+     * Formats a visited event as its date range and 12-hour start time in the event's own time
+     * zone, followed by the long name of that zone at the start of the event.
+     */
+    private static String formatVisitedEvent(VisitedEventEntity event) {
+        String startDate = event.getStartDate();
+        String endDate = event.getEndDate();
+        String languageCode = event.getLanguage();
+        TimeZone timeZone = TimeZone.getTimeZone(event.getTimezone());
+
+        DateTime zonedStart = DateTimeUtils.fromUtcString(startDate, timeZone);
+        DateTime zonedEnd = DateTimeUtils.fromUtcString(endDate, timeZone);
+        String eventDates = DateTimeUtils.formatDateRange(zonedStart, zonedEnd, languageCode);
+        String eventTime = DateTimeUtils.formatTime12Hour(zonedStart, languageCode);
+
+        // Only the date and time part is upper-cased; the zone name appended after it keeps its
+        // own case.
+        String dateTime = (eventDates + " " + eventTime).toUpperCase(Locale.ROOT);
+        return dateTime + " " + timeZoneNameAt(utcStringToInstant(startDate), timeZone, languageCode);
+    }
+
+    /**
+     * Returns the zone's long name at the given instant: the daylight name while daylight saving
+     * time is in force there, the standard name otherwise.
+     */
+    private static String timeZoneNameAt(Date instant, TimeZone timeZone, String languageCode) {
+        Locale locale;
+        // A null language selects LocaleDefaults.fallbackLocale for the zone name only; the date
+        // formatting still receives the null code.
+        if (languageCode != null) {
+            locale = new Locale(languageCode);
+        } else {
+            locale = LocaleDefaults.fallbackLocale;
+        }
+        boolean daylight = timeZone.inDaylightTime(instant);
+        return timeZone.getDisplayName(daylight, TimeZone.LONG, locale);
+    }
+
+    /**
+     * Converts a UTC date string to an instant. It goes through UTC and not through the event's
+     * zone, because a local time in the hour repeated when clocks go back fits two instants.
+     */
+    private static Date utcStringToInstant(String utcDate) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        DateTime utcDateTime = DateTimeUtils.fromUtcString(utcDate, utc);
+        return new Date(utcDateTime.getMilliseconds(utc));
     }
 
     @Override
@@ -163,39 +214,10 @@
                         ? new UserProfileEntity() : userProfile2;
             default:
                 // Same date formatting as case 9, but it uses the event's own language and then
-                // appends the time zone's long display name.
+                // appends the time zone's long display name, standard or daylight, whichever is
+                // in force when the event starts.
                 VisitedEventEntity event = (VisitedEventEntity) argument;
-                String eventStartDate2 = event.getStartDate();
-                String eventEndDate2 = event.getEndDate();
-                String timeZoneId2 = event.getTimezone();
-                String languageCode = event.getLanguage();
-
-                StringBuffer v = new StringBuffer();
-                TimeZone timeZone2 = TimeZone.getTimeZone(timeZoneId2);
-                DateTime timeZoneddStartDate = DateTimeUtils.fromUtcString(eventStartDate2, timeZone2);
-               DateTime newEventEndDate = DateTimeUtils.fromUtcString(eventEndDate2, timeZone2);
-                String eventDates = DateTimeUtils.formatDateRange(timeZoneddStartDate, newEventEndDate, languageCode);
-                String eventTime = DateTimeUtils.formatTime12Hour(timeZoneddStartDate, languageCode);
-                v.append(eventDates);
-                v.append(" ");
-                v.append(eventTime);
-                // Only the date and time part is upper-cased; the zone name appended after it
-                // keeps its own case.
-                String dateTime = v.toString().toUpperCase(Locale.ROOT);
-                StringBuffer result = new StringBuffer(dateTime).append(" ");
-                Locale locale;
-                // A null language selects LocaleDefaults.fallbackLocale for the zone name only;
-                // the formatting above still receives the null code.
-                if (languageCode != null) {
-                    locale = new Locale(languageCode);
-                } else {
-                    locale = LocaleDefaults.fallbackLocale;
-                }
-                // daylight=false asks for the standard-time name, so it does not switch to the
-                // daylight name during summer.
-                String timeZoneName = TimeZone.getTimeZone(timeZoneId2).getDisplayName(false, TimeZone.LONG, locale);
-                result.append(timeZoneName);
-                return result.toString();
+                return formatVisitedEvent(event);
         }
     }
 }
